Score and achievement calls made before the game signs in to Google Play Games go straight to the games manager, even though that manager only gets bound to an activity inside googleSignIn. Games that report progress early, for example during a tutorial before the player opens the sign-in flow, depend on whatever the unbound manager does with those commands. Leaderboard, unlock and increment calls made before sign-in should be held and delivered once sign-in has bound the manager. Repeated unlocks of one achievement should go out once, and repeated increments of one achievement should go out as a single total.

Today every Google Play Games wrapper is a thin pass-through. googleLeaderBoard, googleAchievements and googleAchievementsIncrement each call invokeGames. That helper looks up manager 6 and calls invoke with the method name and the arguments. There is no notion of order. googleSignIn is documented as the call that binds the games manager to the activity through "initInActivity" before it calls "connect". Nothing stops a game from submitting a score before that binding has ever happened. Whatever the manager does with a command it receives while unbound is out of this class's control, and it is probably either dropped or an error.

The fix belongs here because this class is the only place that knows the order of the game's calls. I want a small amount of state on the instance: a lock object, a flag saying whether googleSignIn has bound the manager, and a list of pending commands. The SDK is probably used as a single instance, since the game reaches it through the class-keyed instance lookup, so instance fields are enough. A new private submitGames takes the place of the direct invokeGames call in the three submission wrappers. Under the lock it checks the flag. If the manager is still unbound, it queues the command and returns. Otherwise it leaves the lock and forwards exactly as before. invokeGames itself stays as it is, because setIsGoogleAutoSignIn, googleSignOut, isGoogleServiceConnect and the sign-in calls must keep going straight through. The query in particular needs an answer now, and "initInActivity" and "connect" are what perform the binding.

I store each pending entry as an Object array. Slot 0 holds the method name, and the original parameters follow. That keeps the strings "leaderBorad", "achievements" and "increment" exactly as the manager expects them. The misspelt leaderboard name has to stay, because it is the key the manager dispatches on. I chose not to add separate typed queues per command: one list keeps the original submission order, which a game might care about for leaderboards.

Merging happens in queueGames, and only for commands where it is safe. A second "achievements" entry for an id already queued is dropped, since unlocking twice is the same as unlocking once. A second "increment" for an id already queued adds its steps to the queued entry. The sum is done in long arithmetic and capped at Integer.MAX_VALUE before it is stored back as an int, so two large increments cannot wrap around to a negative value. Leaderboard entries are never merged. I cannot know from here whether a higher or a lower score is better on a given board, so every queued score is sent. The id comparison handles a null id on either side explicitly. That way a game passing null sees the same forwarding it gets today instead of a new NullPointerException from the queue.

flushGames runs at the end of googleSignIn, after "initInActivity" and "connect". Under the lock it sets the flag, copies the list and clears it. Outside the lock it rebuilds each parameter array and forwards it through invokeGames. It sends outside the lock so that a manager that calls back synchronously cannot deadlock against a game thread that is submitting at the same time. The cost is that a command submitted in the tiny window between setting the flag and finishing the flush may overtake older queued ones. Since nothing is lost, I accept that. Forwarding right after "connect" rather than after event 12 is deliberate. The wrappers today already send to a bound manager whose connection may still be pending, so the queue only removes the unbound case and does not change how a connecting manager is treated.

The flag is never reset. googleSignOut does not unbind the activity, so after a sign-out commands keep flowing straight through as they do now. A later googleSignIn with a different activity rebinds, then finds an empty queue and flushes nothing.

Take an example. A game calls googleAchievementsIncrement("a1", 2) twice and googleLeaderBoard("lb", 100) once, then calls googleSignIn. Under the present lines, three commands reach manager 6 before "initInActivity": increment with a1 and 2, the same again, then leaderBorad with lb and 100. Under the new lines nothing is sent until sign-in. Then come "initInActivity" and "connect", followed by increment with a1 and 4, then leaderBorad with lb and 100. A second example is googleAchievements("x") called three times before sign-in. Today that is three unlock commands. With the queue, a single unlock of x goes out after connect. After sign-in, the same three calls are forwarded one by one, unchanged.

Boxing stays the same as today. The varargs parameters already arrive as Integer, and the merged steps value is stored back as an Integer, so the manager sees the same types. The class header comment and the googleSignIn Javadoc need updating to describe the holding and the flush. Two java.util imports are needed for the list.

A test should call the three submission wrappers before googleSignIn with a fake manager 6 that records names and arguments. It should assert that nothing is recorded until sign-in. After that it should find "initInActivity" and "connect" first, then the merged increment total, a single unlock per id, and every leaderboard score in submission order. A second case should check that after sign-in each call is forwarded at once, and a third that increments near Integer.MAX_VALUE are capped rather than wrapped.

@@ -1,13 +1,17 @@
 /*
  * Entry points the game calls. Login and account switching open SDK activities, and payment goes
  * to the manager at index 3 cast to GooglePayManager. Every Google Play Games call is forwarded by
- * method name through invokeGames to manager 6.
+ * method name through invokeGames to manager 6. Score and achievement commands made before
+ * googleSignIn has bound that manager are held and forwarded once it has run.
  */
 package com.galnotra.sdk.special.uiless;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnotra.sdk.AbstractLilithSDK;
 import com.galnotra.sdk.LogoutCallback;
@@ -22,6 +26,10 @@
  * commands).
  */
 public class LilithUILess extends AbstractLilithSDK {
+
+	private final Object gamesLock = new Object();
+	private boolean gamesBound;
+	private final List<Object[]> pendingGames = new ArrayList<Object[]>();
 
 	/**
 	 * Auto-login with the saved account; the login screen when none is saved.
@@ -47,16 +55,71 @@
 		return SDKRuntime.getInstance().getManager(6).invoke(method, params);
 	}
 
+	/**
+	 * Forwards a score or achievement command once googleSignIn has bound the games manager; before
+	 * that the command is kept and sent in order right after binding.
+	 */
+	private void submitGames(String method, Object... params) {
+		synchronized (gamesLock) {
+			if (!gamesBound) {
+				queueGames(method, params);
+				return;
+			}
+		}
+		invokeGames(method, params);
+	}
+
+	/**
+	 * Unlocks of an id already queued are dropped and increments are added to the queued steps;
+	 * leaderboard scores are always kept.
+	 */
+	private void queueGames(String method, Object[] params) {
+		for (Object[] pending : pendingGames) {
+			Object id = pending[1];
+			if (!pending[0].equals(method) || (id == null ? params[0] != null : !id.equals(params[0]))) {
+				continue;
+			}
+			if ("achievements".equals(method)) {
+				return;
+			}
+			if ("increment".equals(method)) {
+				long steps = ((Integer) pending[2]).longValue() + ((Integer) params[1]).longValue();
+				pending[2] = (int) Math.min(steps, Integer.MAX_VALUE);
+				return;
+			}
+		}
+		Object[] entry = new Object[params.length + 1];
+		entry[0] = method;
+		System.arraycopy(params, 0, entry, 1, params.length);
+		pendingGames.add(entry);
+	}
+
+	private void flushGames() {
+		List<Object[]> pending;
+		synchronized (gamesLock) {
+			gamesBound = true;
+			pending = new ArrayList<Object[]>(pendingGames);
+			pendingGames.clear();
+		}
+		for (Object[] entry : pending) {
+			Object[] params = new Object[entry.length - 1];
+			System.arraycopy(entry, 1, params, 0, params.length);
+			invokeGames((String) entry[0], params);
+		}
+	}
+
 	public void setIsGoogleAutoSignIn(boolean autoSignIn) {
 		invokeGames("AutoSignIn", autoSignIn);
 	}
 
 	/**
-	 * Binds the games manager to the activity, then signs in; the result comes as event 12.
+	 * Binds the games manager to the activity, then signs in; the result comes as event 12. Score
+	 * and achievement commands held until now are forwarded right after the sign-in request.
 	 */
 	public void googleSignIn(Activity activity) {
 		invokeGames("initInActivity", activity);
 		invokeGames("connect");
+		flushGames();
 	}
 
 	/**
@@ -79,14 +142,14 @@
 	}
 
 	public void googleLeaderBoard(String leaderBoardId, int score) {
-		invokeGames("leaderBorad", leaderBoardId, score);
+		submitGames("leaderBorad", leaderBoardId, score);
 	}
 
 	public void googleAchievements(String achievementId) {
-		invokeGames("achievements", achievementId);
+		submitGames("achievements", achievementId);
 	}
 
 	public void googleAchievementsIncrement(String achievementId, int steps) {
-		invokeGames("increment", achievementId, steps);
+		submitGames("increment", achievementId, steps);
 	}
 }
